The sanction display decides which sanctions are active by reading back the label background colors. A label counts as active when its background is red (third to fifth) or yellow (first and second). The idle background is whatever color the component is built with, so a red or yellow panel makes idle labels read as active sanctions. Then getSanctions and the card image are wrong before any signal arrives. The sanction state should be tracked on its own, so detection works for any background while signals, reset, returned texts and card images behave as they do now.

Today the component keeps no sanction state at all. Each added-sanction signal (9, 10, 11, 135, 12) paints one of the five sanction labels with activeColor in the foreground. It sets a background of highlightColor for the first two levels and Color.RED for the third to fifth. Each removal signal (17, 18, 19, 136, 20) puts the label back to textColor and backgroundColor. getSanctions then asks each label's background, from the fifth down, whether it equals Color.RED or highlightColor. The combined label and the card image are both derived from that answer.

The weakness is stated in the component's own field comment. backgroundColor "must differ from both" red and the highlight color, or an idle label reads as active. Nothing enforces that. The constructor takes the background straight from its caller, and initComponent and reset assign it to every sanction label. The main display builds this component with akaColor as the background. AKA is conventionally the red side, so this is probably a real configuration and not a theoretical one.

Take a background of Color.RED with no signals received. Under the present lines, fifthSanctionLabel.getBackground() equals Color.RED, so getSanctions returns the fifth sanction text. The first update of any kind, even a signal that matches no branch, turns the combined label red and loads images/rc.png. A red-side panel would show a red card from the start of every bout. With a yellow background, getSanctions returns the second sanction text once the third to fifth levels are idle, and yc2.png appears. After a removal signal the label is set back to backgroundColor, which still reads as active, so removing a sanction does not clear it either. reset has the same problem, because it restores the same color.

The fix I want is to separate the record from the presentation. A boolean array with one entry per level, index 0 for the first sanction up to 4 for the fifth, becomes the only source of truth. update sets or clears an entry and recolors the matching label in the same step. getSanctions walks the array from the top down and returns the text for the highest active level. The colors keep exactly the values they have now: activeColor plus highlightColor for levels one and two, activeColor plus Color.RED for three to five, and textColor plus backgroundColor when idle. Only the direction of dependency changes, so the colors follow the state and are no longer read back.

The code suggests a narrower alternative: refuse, or silently replace, a background equal to red or yellow. That would change what callers see on screen, and it guards only the two colors known today. It would also leave highlightColor as a field whose value silently steers detection. Another option is to compare against the label text or foreground. That only moves the same coupling onto another visual property. Explicit state removes the coupling entirely.

The ten signal branches in update are the same five-line recipe repeated with a different label, signal and marker color. Since I am routing them through the new record anyway, I collapse them. I add an array of the five labels in level order and two arrays of the add and remove signal IDs, indexed the same way. A loop over the levels calls one helper that records the state and applies the colors. The checks stay independent ifs, as before, and each signal ID appears exactly once across both arrays. A signal therefore touches at most one level, just as the old independent branches did. The helper keeps the old per-label sequence of setFont with the small sanction font for displayMode, setForeground, setBackground, setOpaque(false) and repaint. Rendering is therefore unchanged.

Field initialization order matters for the label array. Java runs instance initializers in declaration order, so the array has to be declared after fifthSanctionLabel or it would capture nulls. I declare it directly after the five labels and size the boolean array from it. The signal tables are static constants, as serialVersionUID already is in this file. They hold plain ints and cannot depend on instance fields.

getSanctions still returns the short texts from MainConstants.get1SanctionTextShort through get5SanctionTextShort, fetched at call time as before, through a small switch on the level. I avoid taking the text from the labels themselves, even though they were built with the same calls. The return value stays tied to the same methods the existing tests and the comparisons in update rely on. The empty string still means nothing is active. The rest of update is deliberately left alone: the string comparisons that choose the red combined label and the rc.png, yc2.png, yc.png or empty image, and the trailing reset for signals 44 and 117. Those already work once getSanctions is right.

reset has to clear the record as well as the colors. Otherwise a sanction that was active before a reset would come back on the next update, even though every label had just been restored to backgroundColor. I fill the array with false next to the point where reset clears the card image, which needs java.util.Arrays imported. Because signal 44 and signal 117 end in reset after the image choice, they still leave labels idle, the record empty and no image.

Under normal backgrounds nothing changes for callers. Take signals 9 and then 10 with, say, a black background. Under the present lines the second label is yellow, no label is red, getSanctions returns the second sanction text, the combined label stays in textColor and yc2.png is shown. Under the new lines, levels 0 and 1 are recorded, the loop finds index 1 first, returns the same second sanction text, and the same image is chosen. A following signal 11 records index 2, which gives the third sanction text, a red combined label and rc.png, as before. Signal 19 then clears index 2 and the answer falls back to the second text.

With a red background the answers now differ, and that difference is what this work is for. Before any signal, getSanctions returns the empty string, and an update with an unrelated signal shows no image. After signal 9 it returns the first sanction text and yc.png. After signal 17 it returns the empty string again, even though the label's idle background is red. The same holds for yellow.

Some edge cases behave as before. A removal for a level that was never added just writes false and idle colors, matching the old removal branch. Adding an already active level repeats the same colors. checkBackground still only changes textColor, which the labels pick up on the next reset, as its comment already says.

Several comments now describe the old mechanism and have to be corrected. These are the class header, the highlightColor and backgroundColor field notes, the note in initComponent about the inactive background that getSanctions recognises, the reset description, the update description, and the two worked examples in update that speak of red backgrounds. The field notes must stop claiming that backgroundColor has to differ from red and yellow.

A test should pin the new guarantee and keep the old one. For a component built with Color.RED, and separately Color.YELLOW, it should check an empty result before any signal. It should then check the first sanction text after 9, the empty string after 17, and after 9, 11, 44 the empty string again. The existing cases with ordinary backgrounds, the second text after the first two sanctions and the empty string after undo, must keep passing unchanged.

@@ -2,10 +2,10 @@
  * Shows one side's sanction state as a card image on a score display panel, driven by numbered
  * signals from the controller. The constructor picks the text color, styles the labels, adds the
  * image panel and registers with the controller for its display mode. Each update call recolors
- * one sanction label for an added or removed sanction. getSanctions then reads those label
- * backgrounds back to find the highest active level, which selects the yellow, double yellow or
- * red card image. Label backgrounds are the only record of which sanctions are active, and reset
- * returns them all to the panel background and clears the image.
+ * one sanction label for an added or removed sanction and records that level as active or not.
+ * getSanctions reads that record to find the highest active level, which selects the yellow,
+ * double yellow or red card image. The label colors only mirror the record, and reset clears it,
+ * returns every label to the panel background and clears the image.
  */
 package org.belrerio.setppjudo.anzeigeIS.components;
 
@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,15 +53,14 @@
 	 */
 	private Color activeColor = MainConstants.SANKTIONS_COLOR_ACTIVE;
 	/**
-	 * Background that marks the first and second sanctions as active; getSanctions compares
-	 * against this same field, so marking and detection stay in step if it is changed.
+	 * Background that marks the first and second sanctions as active. It is only a display
+	 * color; getSanctions reads the recorded state, so changing it cannot affect detection.
 	 */
 	private Color highlightColor = Color.YELLOW;
 	private Color textColor = MainConstants.SANKTIONS_COLOR;
 	/**
-	 * Idle background for every label. getSanctions counts a label as active only when its
-	 * background is red or the highlight color, so this color must differ from both, or an idle
-	 * label would read as an active sanction.
+	 * Idle background for every label. Active sanctions are recorded separately, so this may be
+	 * any color, including red or the highlight color, without an idle label reading as active.
 	 */
 	private Color backgroundColor;
 
@@ -81,6 +81,29 @@
 
 	private JCircleLabel fifthSanctionLabel = new JCircleLabel(
 			MainConstants.get5SanctionTextShort());
+
+	/**
+	 * The five sanction labels in level order, index 0 for the first sanction up to index 4 for
+	 * the fifth. Declared after the labels so that the initializer sees them.
+	 */
+	private JCircleLabel[] sanctionLabels = { firstSanctionLabel, secondSanctionLabel,
+			thirdSanctionLabel, fourthSanctionLabel, fifthSanctionLabel };
+
+	/**
+	 * Which sanction levels are active, indexed like sanctionLabels. This is the only record of
+	 * the sanction state; update and reset keep the label colors in step with it.
+	 */
+	private boolean[] activeSanctions = new boolean[sanctionLabels.length];
+
+	/**
+	 * Signals that add a sanction, indexed like sanctionLabels.
+	 */
+	private static final int[] SANCTION_ADDED_SIGNALS = { 9, 10, 11, 135, 12 };
+
+	/**
+	 * Signals that remove a sanction, indexed like sanctionLabels.
+	 */
+	private static final int[] SANCTION_REMOVED_SIGNALS = { 17, 18, 19, 136, 20 };
 
 	/**
 	 * Starts with the fourth sanction text and is never read by getSanctions; update turns it red
@@ -242,8 +265,8 @@
 
 		// use the panel background color
 		penaltyLabel.setBackground(backgroundColor);
-		// This background is the inactive state that getSanctions recognises, so every label
-		// starts as not active and getSanctions returns an empty string until a signal arrives.
+		// Every label starts in its idle colors, matching the recorded state in which no level
+		// is active, so getSanctions returns an empty string until a signal arrives.
 		firstSanctionLabel.setBackground(backgroundColor);
 		secondSanctionLabel.setBackground(backgroundColor);
 		thirdSanctionLabel.setBackground(backgroundColor);
@@ -308,9 +331,9 @@
 	}
 
 	/**
-	 * Repeats the styling of initComponent, so every label background returns to backgroundColor
-	 * and getSanctions returns an empty string afterwards. It also reapplies textColor, which
-	 * picks up a change made by a later checkBackground call.
+	 * Repeats the styling of initComponent, so every label background returns to backgroundColor,
+	 * and clears the recorded state, so getSanctions returns an empty string afterwards. It also
+	 * reapplies textColor, which picks up a change made by a later checkBackground call.
 	 */
 	public void reset() {
 		// Set fonts
@@ -403,128 +426,36 @@
 		akaSanctionLabel.setBackground(backgroundColor);
 		akaSanctionLabel.setOpaque(false);
 
-		// Clears the card image, since the label state it reflected has just been cleared.
+		// No level stays active after a reset.
+		Arrays.fill(activeSanctions, false);
+
+		// Clears the card image, since the sanction state it reflected has just been cleared.
 		imagePanel.setImage(null);
 		
 		super.repaint();
 	}
 
 	/**
-	 * The signal checks are independent ifs, and the recolor steps come first. The combined label
-	 * and image are then recomputed from the label state on every call, even for signal IDs that
-	 * match none of the branches.
+	 * The signal checks are independent, and the recorded state and label colors are updated
+	 * first. The combined label and image are then recomputed from the recorded state on every
+	 * call, even for signal IDs that match none of the sanction signals.
 	 */
 	@Override
 	public void update(int signalID, String message) {
-		// first sanction added
-		if (signalID == 9) {
-			// The first and second sanctions are marked with highlightColor, which getSanctions
-			// checks for these two levels only.
-			firstSanctionLabel.setFont(
-					MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			firstSanctionLabel.setForeground(this.activeColor);
-			firstSanctionLabel.setBackground(this.highlightColor);
-			firstSanctionLabel.setOpaque(false);
-			firstSanctionLabel.repaint();
-		}
-
-		// first sanction removed
-		if (signalID == 17) {
-			firstSanctionLabel.setFont(
-					MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			// Removing restores both text and background, so getSanctions no longer counts this
-			// level.
-			firstSanctionLabel.setForeground(textColor);
-			firstSanctionLabel.setBackground(backgroundColor);
-			firstSanctionLabel.setOpaque(false);
-			firstSanctionLabel.repaint();
-		}
-
-		// second sanction added
-		if (signalID == 10) {
-			secondSanctionLabel.setFont(
-					MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			secondSanctionLabel.setForeground(this.activeColor);
-			secondSanctionLabel.setBackground(this.highlightColor);
-			secondSanctionLabel.setOpaque(false);
-			secondSanctionLabel.repaint();
-		}
-
-		// second sanction removed
-		if (signalID == 18) {
-			secondSanctionLabel.setFont(
-					MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			secondSanctionLabel.setForeground(textColor);
-			secondSanctionLabel.setBackground(backgroundColor);
-			secondSanctionLabel.setOpaque(false);
-			secondSanctionLabel.repaint();
-		}
-
-		// third sanction added
-		if (signalID == 11) {
-			thirdSanctionLabel.setFont(
-					MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			thirdSanctionLabel.setForeground(this.activeColor);
-			// From the third level up the marker is Color.RED rather than highlightColor, matching
-			// the red checks in getSanctions.
-			thirdSanctionLabel.setBackground(Color.RED);
-			thirdSanctionLabel.setOpaque(false);
-			thirdSanctionLabel.repaint();
-		}
-
-		// third sanction removed
-		if (signalID == 19) {
-			thirdSanctionLabel.setFont(
-					MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			thirdSanctionLabel.setForeground(textColor);
-			thirdSanctionLabel.setBackground(backgroundColor);
-			thirdSanctionLabel.setOpaque(false);
-			thirdSanctionLabel.repaint();
-		}
-
-		// fourth sanction added
-		if (signalID == 135) {
-			fourthSanctionLabel.setFont(
-					MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			fourthSanctionLabel.setForeground(this.activeColor);
-			fourthSanctionLabel.setBackground(Color.RED);
-			fourthSanctionLabel.setOpaque(false);
-			fourthSanctionLabel.repaint();
-		}
-
-		// fourth sanction removed
-		if (signalID == 136) {
-			fourthSanctionLabel.setFont(
-					MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			fourthSanctionLabel.setForeground(textColor);
-			fourthSanctionLabel.setBackground(backgroundColor);
-			fourthSanctionLabel.setOpaque(false);
-			fourthSanctionLabel.repaint();
-		}
-
-		// fifth sanction added
-		if (signalID == 12) {
-			fifthSanctionLabel.setFont(
-					MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			fifthSanctionLabel.setForeground(this.activeColor);
-			fifthSanctionLabel.setBackground(Color.RED);
-			fifthSanctionLabel.setOpaque(false);
-			fifthSanctionLabel.repaint();
-		}
-
-		// fifth sanction removed
-		if (signalID == 20) {
-			fifthSanctionLabel.setFont(
-					MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			fifthSanctionLabel.setForeground(textColor);
-			fifthSanctionLabel.setBackground(backgroundColor);
-			fifthSanctionLabel.setOpaque(false);
-			fifthSanctionLabel.repaint();
-		}
-
-		// Example: after signals 9 and 11, the third label is red, so getSanctions returns the
-		// third sanction text and the combined label turns red. After signal 19 removes it, the
-		// first label is still highlighted, so the label goes back to textColor.
+		// Each sanction level has one signal that adds it and one that removes it; a signal that
+		// matches neither leaves that level as it is.
+		for (int level = 0; level < sanctionLabels.length; level++) {
+			if (signalID == SANCTION_ADDED_SIGNALS[level]) {
+				setSanctionActive(level, true);
+			}
+			if (signalID == SANCTION_REMOVED_SIGNALS[level]) {
+				setSanctionActive(level, false);
+			}
+		}
+
+		// Example: after signals 9 and 11, the third level is recorded as active, so getSanctions
+		// returns the third sanction text and the combined label turns red. After signal 19
+		// removes it, only the first level is still active, so the label goes back to textColor.
 		if (getSanctions().equals(MainConstants.get5SanctionTextShort())
 				|| getSanctions().equals(MainConstants.get4SanctionTextShort())
 				|| getSanctions().equals(MainConstants.get3SanctionTextShort())) {
@@ -543,9 +474,9 @@
 			akaSanctionLabel.repaint();
 		}
 
-		// Example: after signals 9 and 10, the fifth, fourth and third backgrounds are not red and
-		// the second is highlighted, so getSanctions returns the second sanction text and yc2.png
-		// is shown. A later signal 11 switches the card to rc.png.
+		// Example: after signals 9 and 10, the first and second levels are recorded as active and
+		// no higher level is, so getSanctions returns the second sanction text and yc2.png is
+		// shown. A later signal 11 switches the card to rc.png.
 		if (getSanctions().equals(MainConstants.get5SanctionTextShort())
 				|| getSanctions().equals(MainConstants.get4SanctionTextShort())
 				|| getSanctions().equals(MainConstants.get3SanctionTextShort())) {
@@ -598,33 +529,69 @@
 	public String getSanctions() {
 
 		// Checked from the highest level down, so the strongest active sanction wins. With third
-		// and fifth both red, the fifth sanction text is returned.
-		if (this.fifthSanctionLabel.getBackground().equals(Color.RED)) {
-			return MainConstants.get5SanctionTextShort();
-		}
-
-		if (this.fourthSanctionLabel.getBackground().equals(Color.RED)) {
-			return MainConstants.get4SanctionTextShort();
-		}
-
-		if (this.thirdSanctionLabel.getBackground().equals(Color.RED)) {
-			return MainConstants.get3SanctionTextShort();
-		}
-
-		// The first and second levels are detected by highlightColor, not red, because update
-		// marks them that way.
-		if (this.secondSanctionLabel.getBackground()
-				.equals(this.highlightColor)) {
-			return MainConstants.get2SanctionTextShort();
-		}
-
-		if (this.firstSanctionLabel.getBackground()
-				.equals(this.highlightColor)) {
-			return MainConstants.get1SanctionTextShort();
+		// and fifth both active, the fifth sanction text is returned. Only the recorded state is
+		// read, so the label colors, including the idle background, cannot fake a sanction.
+		for (int level = activeSanctions.length - 1; level >= 0; level--) {
+			if (activeSanctions[level]) {
+				return getSanctionText(level);
+			}
 		}
 		// An empty string means no sanction is active; update then clears the image.
 		return ""; //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Records one sanction level as active or not and recolors its label to match.
+	 * 
+	 * @param level
+	 *            index into sanctionLabels, 0 for the first sanction
+	 * @param active
+	 *            true when the sanction is added, false when it is removed
+	 */
+	private void setSanctionActive(int level, boolean active) {
+		activeSanctions[level] = active;
+
+		JCircleLabel label = sanctionLabels[level];
+		label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
+		if (active) {
+			label.setForeground(this.activeColor);
+			// The first and second levels are marked with highlightColor, from the third level up
+			// the marker is Color.RED.
+			if (level < 2) {
+				label.setBackground(this.highlightColor);
+			} else {
+				label.setBackground(Color.RED);
+			}
+		} else {
+			// Removing restores both text and background to the idle colors.
+			label.setForeground(textColor);
+			label.setBackground(backgroundColor);
+		}
+		label.setOpaque(false);
+		label.repaint();
+	}
+
+	/**
+	 * Returns the short text of one sanction level.
+	 * 
+	 * @param level
+	 *            index into sanctionLabels, 0 for the first sanction
+	 * @return String
+	 */
+	private String getSanctionText(int level) {
+		switch (level) {
+		case 0:
+			return MainConstants.get1SanctionTextShort();
+		case 1:
+			return MainConstants.get2SanctionTextShort();
+		case 2:
+			return MainConstants.get3SanctionTextShort();
+		case 3:
+			return MainConstants.get4SanctionTextShort();
+		default:
+			return MainConstants.get5SanctionTextShort();
+		}
 	}
 
 	/**
